Under a Korean, Japanese or Chinese default locale, a contact that has only a primary name shows no name at all, because the alternative is returned even when it is empty. The opposite gap exists under other locales. When the preferred name is missing or blank and the other one is usable, the UI should get the other name together with its own sort key. Callers that need both values should also be able to get them from one decision, so a locale change between two lookups cannot mix them. Everything else should return what it returns today.

The class holds two names and two sort keys, and the two UI lookups each choose between them with a bare conditional on isCJK(). Under a Korean, Japanese or Chinese default locale they return the alternative value, otherwise the primary one. Nothing looks at whether the chosen value is any use, so a missing alternative goes straight to the caller even when a perfectly good primary name sits in the next field.

That matters because the result is what people see. Contact assigns findUiDisplayName() to its own displayName, and ContactsComparator takes its ordering value from findUiDisplayNameSortKey(). The strings probably come from stored contact columns, since AndroidContactDAO builds the object next to a cursor read, and whether both columns are always filled is something this class cannot promise. It is the only place that knows both candidates and the preference between them, so the fallback belongs here and not in each caller.

There is a second, quieter weakness. The header comment says the shown name and its sort key always come from the same pair, because both use the same locale test. The test is the same, but it is evaluated separately in each method. ContactCreator asks for the name and then for the sort key, and if the default locale changes between those calls, it gets the name of one pair and the key of the other. The window is small, but the promise in the comment is stronger than the code.

Both problems have one root: the pair exists only as an idea. Four loose strings are stored, and each lookup rebuilds half of a pair. I therefore want the pair to be a real value, a small immutable nested class called NameForm that holds a name and its sort key, with one primary and one alternative instance. A single method, findUiNameForm(), evaluates the locale once, picks the preferred form and falls back to the other if needed. The two existing lookups then become thin reads from that result.

The cheaper route would be to add a blank check to each of the two conditionals. I reject it because the checks would be independent. If the name fell back on a blank name and the key fell back on a blank key, a contact with an alternative key but no alternative name would show its primary name while being sorted by the alternative key. The decision has to be taken once, on the name, and the key has to follow it.

Take a contact with displayName "Front Desk", sortKey "front desk", and null for both alternatives, under ko_KR. Today isCJK() is true, so findUiDisplayName() returns null and findUiDisplayNameSortKey() returns null. With the new selection, the preferred form is the alternative one, it has no name, the primary form has one, and so the lookups return "Front Desk" and "front desk". Under an English locale the same contact gives those two values both before and after.

Now take one with "Blue Cafe" and "Cafe, Blue" as its names, each with its own key. Under ko_KR the alternative has a name, so "Cafe, Blue" and its key are returned, exactly as now. Under English it is "Blue Cafe" and the primary key, again as now. The fallback only comes into play when the preferred name is unusable and the other one is usable.

I treat a name as unusable when it is null, empty or made only of whitespace, because each of those gives the UI an empty-looking row. If neither form has a usable name, I keep the preferred form instead of inventing a replacement. That way a contact with no names at all still yields whatever it yields today, null or an empty string as stored, along with the preferred sort key. Callers that already deal with a nameless contact keep seeing the same values.

A missing sort key on a form that does have a name is a separate question. I leave it alone: the key is returned as stored, even if that is null. Borrowing the key of the other form would bring back the mixed pair, and substituting the name would change ordering for contacts whose display is fine. One visible consequence of the name-led rule is that an alternative key with no alternative name is no longer returned under a Korean locale when the primary name is usable; the primary key is. That is intended, since the list should be ordered by what it shows.

The public surface stays compatible. The constructor keeps its five parameters in the same order, and the four plain getters still return the raw stored values without any fallback, now read through the two forms. I want those getters to stay literal, because a caller that asks for the alternative name should learn that it is absent. The getter for the source type is untouched, so the comparisons against PHONE and STRUCTURED_NAME elsewhere behave as before. That type describes where the name came from, and I see no reason to tie it to the choice of form.

ContactCreator still makes two calls, so it gains the fallback at once but keeps its small locale window until it switches to a single findUiNameForm() call. I do not want to hide that, so the header comment has to stop promising that separate lookups always agree and should instead say that one lookup of the form gives a matching pair. Two separate calls agree as long as the default locale stays put between them.

Tests should set the default locale explicitly and restore it afterwards. They should pin the ordinary choice in ko_KR and in English, the fallback in both directions for null, empty and whitespace names, and the case where both names are unusable and the preferred values come back unchanged. One more case should give the preferred side a key but no name and check that the returned key belongs to the returned name. Finally, a form obtained before a locale switch should still hold its matching name and key after it, which is the guarantee that two separate strings could never give.

@@ -2,8 +2,9 @@
  * Holds a contact's primary and alternative display names and sort keys, along with the kind of
  * data the name came from. It picks which pair the UI should use from the device's default
  * language. The nested source-type enum maps stored integer codes back to constants, with
- * UNDEFINED as the fallback. The name and sort-key choices use the same locale test, so the shown
- * name and its sort key always come from the same pair.
+ * UNDEFINED as the fallback. Each name is kept together with its own sort key as a NameForm. When
+ * the form preferred by the locale has no usable name, the other form is used as a whole, so one
+ * lookup of the UI form always gives a name and a sort key that belong together.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -53,40 +54,64 @@
         }
     }
 
-    private final String displayName;
+    /**
+     * One way of writing the contact's name, together with the sort key that orders it. Both
+     * values are kept as stored and may be null.
+     */
+    public static final class NameForm {
+        private final String name;
 
-    private final String displayNameAlternative;
+        private final String sortKey;
 
-    private final String sortKey;
+        private NameForm(final String name, final String sortKey) {
+            this.name = name;
+            this.sortKey = sortKey;
+        }
 
-    private final String sortKeyAlternative;
+        public String getName() {
+            return name;
+        }
+
+        public String getSortKey() {
+            return sortKey;
+        }
+
+        /**
+         * A null, empty or whitespace-only name does not count, as the UI would show nothing.
+         */
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
+    private final NameForm primaryForm;
+
+    private final NameForm alternativeForm;
 
     private final DisplayNameSourceType displayNameSourceType;
 
     public DisplayNameAdditional(final String displayName, final String displayNameAlternative,
             final String sortKey, final String sortKeyAlternative,
             final DisplayNameSourceType displayNameSourceType) {
-        this.displayName = displayName;
-        this.displayNameAlternative = displayNameAlternative;
-        this.sortKey = sortKey;
-        this.sortKeyAlternative = sortKeyAlternative;
+        this.primaryForm = new NameForm(displayName, sortKey);
+        this.alternativeForm = new NameForm(displayNameAlternative, sortKeyAlternative);
         this.displayNameSourceType = displayNameSourceType;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return primaryForm.getName();
     }
 
     public String getDisplayNameAlternative() {
-        return displayNameAlternative;
+        return alternativeForm.getName();
     }
 
     public String getSortKey() {
-        return sortKey;
+        return primaryForm.getSortKey();
     }
 
     public String getSortKeyAlternative() {
-        return sortKeyAlternative;
+        return alternativeForm.getSortKey();
     }
 
     public DisplayNameSourceType getDisplaySourceType() {
@@ -94,15 +119,32 @@
     }
 
     /**
-     * Under a Korean, Japanese or Chinese default locale this returns the alternative name; under
-     * any other locale it returns the primary one.
+     * Under a Korean, Japanese or Chinese default locale this prefers the alternative form; under
+     * any other locale it prefers the primary one. The other form is returned only when it has a
+     * usable name and the preferred one has not. Callers that need both the name and the sort key
+     * should take them from one returned form, so that a locale change cannot mix the two.
      */
-    public String findUiDisplayName() {
-        return isCJK() ? getDisplayNameAlternative() : getDisplayName();
+    public NameForm findUiNameForm() {
+        boolean cjk = isCJK();
+        NameForm preferred = cjk ? alternativeForm : primaryForm;
+        NameForm other = cjk ? primaryForm : alternativeForm;
+
+        if (!preferred.hasName() && other.hasName()) {
+            return other;
+        }
+        return preferred;
     }
 
+    public String findUiDisplayName() {
+        return findUiNameForm().getName();
+    }
+
+    /**
+     * The form is chosen by its name, never by its sort key, so the key returned here may be null
+     * if the chosen form was stored without one.
+     */
     public String findUiDisplayNameSortKey() {
-        return isCJK() ? getSortKeyAlternative() : getSortKey();
+        return findUiNameForm().getSortKey();
     }
 
     /**
